A confirm dialog can also be left with the back key or a tap outside it. It then closes and neither listener runs, so a screen that waits for an answer never learns that the user backed out, and a question that needs an answer can be skipped. Let each dialog choose what leaving this way does: close quietly as today, count as the cancel button, or not be possible. Dialogs that choose nothing must behave exactly as now, and a dialog without any button must never trap the user.

The dialog knows two answers, confirm and cancel, and each has a listener. The platform gives the user a third way out, though: AlertDialog is cancelable unless told otherwise, and show() builds it with only a message and the buttons, never saying anything about cancelling. So the back key and a tap outside both close it. The class comment promises that either button closes the dialog and then runs its listener, and that is true, but it leaves this third exit unmentioned, and nothing in show() reacts to it.

Whether that matters depends on the caller. The trash screen asks before a deletion, and there a silent exit is probably fine, because doing nothing is the safe result. The web view screen offers a button to continue looking and a cancel button with its own listener. If that listener does real work, such as leaving the page, then pressing back closes the question and leaves the screen as though nobody had been asked. Whether that screen should opt in still has to be checked there; what I can settle here is that the builder gives it no way to say so.

Two needs fall out of this. One is to treat backing out as the cancel answer, the other is to insist on a tapped button. They exclude each other, since a dialog that cannot be cancelled has no cancel event to report. Two independent boolean setters would allow a meaningless combination, so I prefer a single choice with three values: SILENT for what happens now, AS_CANCEL and BLOCKED. An enum nested beside OnClickListener fits how callers already refer to the types of this class, and setDismissal chains like the other setters.

I also consider simply always running the cancel listener when the dialog is cancelled. It is smaller, but it changes what every existing caller gets, and some cancel listener might do something its author never expected from a stray tap outside. The field therefore starts as SILENT. With that value show() passes true to setCancelable, which is the platform builder's own default, and no cancel listener is installed, so a caller that chooses nothing sees no difference.

For AS_CANCEL the hook is the dialog's cancel listener. The platform separates cancel from dismiss: the back key and an outside tap go through cancel, while the button handlers, as the comment at the top says, dismiss the dialog before calling their listener. A plain dismiss does not notify the cancel listener, so tapping the cancel button still runs its listener once and not twice. A dismiss listener would be the wrong tool, because it would fire after the confirm button too and report a confirmed action as cancelled.

The listener's onClick takes a View, and on this path no view was tapped. Passing null would surprise a caller who reads something from the view, so I hand over the negative button, which is what the same listener receives on a tap. A cancel listener can only come from setCancelButton, which also sets the text that gets the button added, so the button is there whenever a listener is. The order also matches: the platform delivers the cancel notification as a message, so on the main thread the dialog is already gone when the listener runs. If no cancel listener was given, bindDismissal returns early and the dialog just closes.

BLOCKED has one dangerous case. Both buttons are optional, since the positive one is added only when confirmText is set, and the negative one likewise. A blocked dialog with neither would leave the user stuck in front of a message. So show() works out hasButton first and keeps the dialog cancelable when there is none, whatever was chosen. That is kinder than throwing, and a message without buttons has no answer to insist on anyway.

Take a dialog with a confirm and a cancel button, both with listeners, and press back. Today it closes and zero listeners run. With AS_CANCEL it closes and the cancel listener runs once with the negative button. With BLOCKED, cancelable comes out false, so it stays open until a button is tapped. Now take BLOCKED with only a message: hasButton is false, cancelable is true, and back closes it as it does today.

Handling the cancel case in a static helper next to bind has a small benefit of its own. It captures the listener as a parameter at the time of show(), as bind does, so changing the builder afterwards does not alter a dialog already on screen. One limit remains: show() returns the AlertDialog, and a caller who sets their own cancel listener on it replaces ours. That follows normal platform behaviour and only concerns callers who choose AS_CANCEL, so I leave it. The top comment also needs correcting, because it says each setter looks up a string, and the new one does not.

Tests should show dialogs with each of the three values and call cancel() on them where that applies, counting listener calls: none for SILENT, exactly one cancel call for AS_CANCEL, with the negative button as its argument. For AS_CANCEL, a click on either button must run only that button's listener, once. For BLOCKED, a back press must leave the dialog showing, and the same press on a blocked dialog without buttons must close it. A builder that never calls setDismissal should match SILENT throughout.

@@ -1,5 +1,5 @@
 /*
- * Each Builder setter looks up its string from the resource id as soon as it runs, while show()
+ * Each Builder setter that takes a text id looks up the string as soon as it runs, while show()
  * creates and shows the AlertDialog in one go and returns it. The buttons are first added with no
  * listeners. After showing, they get click handlers of their own, because AlertDialog's buttons
  * can only be looked up once it is shown. Each handler dismisses the dialog before calling the
@@ -18,12 +18,26 @@
 /**
  * A dialog that asks the user to confirm an action: a message, a confirm button (in a colour of its
  * own, for instance red for a deletion) and a cancel button. Either button closes the dialog and
- * then runs its listener.
+ * then runs its listener. The back key and a tap outside the dialog follow the {@link Dismissal}
+ * chosen on the builder.
  */
 public class ConfirmDialog {
 
     public interface OnClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * What happens when the user leaves the dialog without tapping a button, that is with the back
+     * key or a tap outside it.
+     */
+    public enum Dismissal {
+        /** The dialog closes and no listener runs. */
+        SILENT,
+        /** The dialog closes and the cancel button's listener runs, as if it had been tapped. */
+        AS_CANCEL,
+        /** The dialog stays open until a button is tapped. */
+        BLOCKED
     }
 
     public static class Builder {
@@ -34,6 +48,7 @@
         private OnClickListener confirmListener;
         private CharSequence cancelText;
         private OnClickListener cancelListener;
+        private Dismissal dismissal = Dismissal.SILENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,8 +74,23 @@
             return this;
         }
 
+        /**
+         * Chooses what the back key and a tap outside the dialog do. Without this call they close
+         * the dialog and run no listener.
+         */
+        public Builder setDismissal(Dismissal dismissal) {
+            this.dismissal = dismissal;
+            return this;
+        }
+
         public AlertDialog show() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+            // With no button to tap, the back key and an outside tap are the only ways out, so
+            // BLOCKED does not apply then.
+            boolean hasButton = confirmText != null || cancelText != null;
+            boolean cancelable = dismissal != Dismissal.BLOCKED || !hasButton;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(cancelable);
             // A button is only added when its setter was called.
             if (confirmText != null) {
                 builder.setPositiveButton(confirmText, null);
@@ -71,11 +101,23 @@
             final AlertDialog dialog = builder.show();
             bind(dialog, DialogInterface.BUTTON_POSITIVE, confirmListener);
             bind(dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+            bindDismissal(dialog, dismissal, cancelListener);
             Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (confirm != null && confirmColor != 0) {
                 confirm.setTextColor(context.getResources().getColor(confirmColor));
             }
             return dialog;
+        }
+
+        private static void bindDismissal(final AlertDialog dialog, Dismissal dismissal,
+                final OnClickListener listener) {
+            if (dismissal != Dismissal.AS_CANCEL || listener == null) {
+                return;
+            }
+            // Only the back key and an outside tap cancel the dialog. The button handlers dismiss
+            // it, which does not call this listener, so a tapped button is never reported twice.
+            dialog.setOnCancelListener(d ->
+                    listener.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         }
 
         private static void bind(final AlertDialog dialog, int which, final OnClickListener listener) {
